Tapping like and unlike on the same favorite track faster than the server answers gives wrong results. The requests overlap, a late failure can restore a flag the server does not hold, and a track favorited again during an unfavorite still disappears from the list. Two quick favorites also send and track twice.

Requests for one track should never overlap, and the latest tap should win. The list should settle on what the server last accepted, even if analytics tracking fails after a successful favorite. Failed requests should still report an error, and different tracks should stay independent.

Today favoriteMusic and unfavoriteMusic each launch an independent coroutine in viewModelScope. Each one rewrites the matching item optimistically, calls its gateway, and on failure puts isLiked back to the value of the media it was given. Neither knows about the other, so two calls for the same track run side by side, and each one acts on an assumption that the other may already have broken.

The restored value is the heart of the problem. media.isLiked is what the screen showed when the user tapped, and that may itself be an optimistic guess. Take a track with isLiked false. The user favorites it, the list shows true, and the user then unfavorites it with a media whose isLiked is true. If the favorite request fails first, the flag goes to false. If the unfavorite request then fails too, the flag goes to true. The track ends up shown as liked although the server never accepted the favorite.

The opposite order loses the item altogether. Suppose the list holds one track with isLiked true and an unfavorite request is running. The item shows false, so another tap favorites it again. When the unfavorite returns, pager.removeItems drops the track without looking at anything else. If the favorite then succeeds, the server has a favorite that the list no longer contains. Nothing guarantees that the two requests reach the server in tap order either.

The screen passes its media straight to handleFavoritingMusic, so two quick taps can both carry isLiked false. That gives two favorite calls and two MusicEvent.Favorite events for one intention. It is the mildest of the symptoms, but it has the same cause.

I want one change under way per track at most. Each such change remembers four things: what the user last asked for, the flag the server is last known to hold, the media that came with the latest call, and the job of the coroutine that sends the requests. A later call for the same track shows its flag immediately and replaces the wish. The coroutine that already runs compares the wish with what it just sent, and sends another request only if they differ.

I considered a mutex per track, which would also stop the overlap. However, it would send every queued tap in turn, so a user who toggles four times would wait for four requests, and each of them would still need to know the confirmed flag for its rollback. Cancelling the older request is worse, because a cancelled call may already have reached the server. Ignoring taps during a request would avoid the conflict but throw away what the user asked for last.

With the new lines, the first example goes like this. The change starts with confirmed false and wanted true, and the second call sets wanted to false. When the favorite fails, wanted no longer equals the value that was sent, so the flag is left alone and the error is emitted. The unfavorite is then sent. If it fails too, the flag is set from confirmed, which is still false. Two errors are emitted, as there are today, but the list now agrees with the last accepted state.

In the second example, the unfavorite succeeds and confirmed becomes false, but wanted is already true, so the item is not removed. The loop sends the favorite next. If that succeeds, the track stays in the list as liked. If it fails, the flag returns to false and the item remains, just as a failed favorite leaves it now.

I deliberately do not skip the follow-up request when the wish already equals confirmed after a failure. A failed favorite may still have been processed, for instance if only the response was lost, so an explicit unfavorite should still go out. It also means that a successful unfavorite remains the only reason for an item to leave the list here. For the same reason, the first request is always sent, whatever flag the passed media carries, and this matches the present behaviour.

Analytics needs some care. At the moment a throw from track lands in the same onFailure as a gateway failure, so a favorite the server accepted is shown as not liked. I set confirmed right after favorite returns and before tracking starts. A throw from track then still emits its error, but the flag is set from confirmed, which is true. The event still goes out once for each favorite that succeeds. Taps folded into a running request therefore no longer produce a second event.

The optimistic step also replaces the whole list from a snapshot, and the comment in updateItems admits that anything changed since is overwritten. Since I need a helper for changing one track anyway, I build it from the live state inside pager.stateFlow.update and use it for both the optimistic flag and the rollback. It returns the state untouched when there are no items, because both functions have that guard today and withItems might have other effects on an empty result. The optimistic step still swaps in the passed media, and the rollback still copies the stored item.

The list of running changes is mutable and has no lock. That is safe because it is only used from coroutines launched with viewModelScope's default dispatcher, which is the main thread, even when the call that starts them comes from another dispatcher. There is no suspension between the last comparison of the wish and the removal of the change in finally, so a tap cannot slip in between and be lost. I look changes up by comparing media.id rather than using a map, because at most a handful of tracks are ever pending.

unfavoriteMusic returns the Job of its launch, and that must keep its meaning: the work is finished when the Job completes. A call that only hands over its wish would otherwise complete at once, so it joins the coroutine doing the requests. Cancelling such a Job stops only the waiting, not the requests, which seems right for a change now shared by several taps. Tracks with different ids never meet in the lookup, so they still run concurrently.

Tests should use gateways that can be held open and released on demand. They should pin down that two favorites during one request give one gateway call and one event, and that favorite followed by unfavorite sends the second call only after the first has ended. When both of those fail, the flag must end as false with two errors. A favorite during a successful unfavorite must keep the item in the list. A throwing tracker must leave the flag true, and two different tracks must both be in flight at once.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite-music list as paginated state and lets the screen favorite or
  * unfavorite tracks. A Pager takes results from the discovery-entries use case, maps each one to
  * Media, and the screen observes it through LiveData. Favoriting and unfavoriting first rewrite
- * the pager's items optimistically, then call a gateway, and on failure restore the item's liked
- * flag and emit an error. Playback-state events from the global bus keep matching items in step.
+ * the pager's items optimistically, then call a gateway, one request at a time per track, and on
+ * failure restore the liked flag the server last accepted and emit an error. Of the taps made on a
+ * track during a request, only the latest counts.
+ * Playback-state events from the global bus keep matching items in step.
  * For an already liked track, handleFavoritingMusic asks the screen to show a dialog through an
  * effect instead of unfavoriting directly.
  */
@@ -28,9 +30,11 @@
 import com.ixdenex.android.mvvm.BaseViewModel
 import com.ixdenex.android.mvvm.GlobalEventBus
 import com.ixdenex.android.mvvm.pagination.Pager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import dispatchers.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -50,6 +54,12 @@
      * through toMedia.
      */
     private val pager = Pager<Media>().consume(getMusicDiscoveryFavorites) { musicToMediaMapper.toMedia(it) }
+
+    /**
+     * Like changes still under way, at most one per track. It is only used on the default
+     * dispatcher of viewModelScope, so it needs no lock.
+     */
+    private val likeChanges = mutableListOf<LikeChange>()
 
     init {
         GlobalEventBus.listen(MediaPlaybackState::class.java)
@@ -89,28 +99,42 @@
         }
     }
 
-    private fun favoriteMusic(media: Media) = viewModelScope.launch {
-        // Snapshot taken before any change; the optimistic update is built from it.
-        val currentFavorites: List<Media> = pager.stateFlow.value.items
-
-        runCatching {
-            // With an empty list there is no optimistic change, but the gateway call below still
-            // runs.
-            if (currentFavorites.isNotEmpty()) {
-                val optimisticUpdate = currentFavorites.map {
-                    when (it.id == media.id) {
-                        // The matching item is swapped for the passed media, not for the stored
-                        // copy.
-                        true -> media.copy(isLiked = true)
-                        else -> it
-                    }
-                }
-                updateItems(optimisticUpdate)
-            }
-
+    private fun favoriteMusic(media: Media) = changeLike(media, liked = true)
+
+    /**
+     * Shows the wanted flag at once. If a change for the track is already under way, this hands the
+     * new wish to it and waits. Otherwise it sends requests until the latest wish was attempted.
+     */
+    private fun changeLike(media: Media, liked: Boolean) = viewModelScope.launch {
+        // The matching item is swapped for the passed media, not for the stored copy.
+        updateTrack(media) { media.copy(isLiked = liked) }
+
+        val running = likeChanges.find { it.media.id == media.id }
+        if (running != null) {
+            running.media = media
+            running.wanted = liked
+            running.worker.join()
+            return@launch
+        }
+
+        val change = LikeChange(media, wanted = liked, confirmed = media.isLiked, worker = coroutineContext.job)
+        likeChanges += change
+        try {
+            do {
+                val attempted = change.wanted
+                attempt(change, attempted)
+            } while (change.wanted != attempted)
+        } finally {
+            likeChanges -= change
+        }
+    }
+
+    private suspend fun sendLike(change: LikeChange, media: Media, liked: Boolean) {
+        if (liked) {
             favoriteMusicDiscovery.favorite(media.id)
-            // This is tracked only if favorite returns without throwing. A throw from track also
-            // reaches onFailure and rolls back the flag.
+            change.confirmed = true
+            // This is tracked only if favorite returns without throwing. A throw from track is
+            // reported as an error, but the track stays liked.
             Analytics.getEventTrackers().track(
                 MusicEvent.Favorite(
                     media,
@@ -118,41 +142,27 @@
                     discoveryType = Draft.Metadata.DiscoveryMusicType.USER_FAVORITE
                 )
             )
+        } else {
+            unfavoriteMusicDiscovery.unfavorite(media.id)
+            change.confirmed = false
+        }
+    }
+
+    fun unfavoriteMusic(media: Media) = changeLike(media, liked = false)
+
+    private suspend fun attempt(change: LikeChange, liked: Boolean) {
+        val media = change.media
+
+        runCatching {
+            sendLike(change, media, liked)
+            // An unfavorited item leaves the list, unless it was favorited again in the meantime.
+            if (!liked && !change.wanted) {
+                pager.removeItems { likedMusic -> likedMusic.id == media.id }
+            }
         }.onFailure { e ->
-            if (currentFavorites.isNotEmpty()) {
-                // This reads the live state rather than the snapshot, so it sets isLiked back to
-                // the value passed in and keeps other changes made since.
-                pager.stateFlow.update { prev ->
-                    prev.withItems(prev.items.map { if (it.id == media.id) it.copy(isLiked = media.isLiked) else it })
-                }
-            }
-            emitError { e }
-        }
-    }
-
-    fun unfavoriteMusic(media: Media) = viewModelScope.launch {
-        val currentFavorites: List<Media> = pager.stateFlow.value.items
-
-        runCatching {
-            if (currentFavorites.isNotEmpty()) {
-                val optimisticUpdate = currentFavorites.map {
-                    when (it.id == media.id) {
-                        true -> media.copy(isLiked = false)
-                        else -> it
-                    }
-                }
-                updateItems(optimisticUpdate)
-            }
-            unfavoriteMusicDiscovery.unfavorite(media.id)
-            // After success the item leaves the list entirely. If this call throws, the flag is
-            // restored instead.
-            pager.removeItems { likedMusic -> likedMusic.id == media.id }
-        }.onFailure { e ->
-            if (currentFavorites.isNotEmpty()) {
-                // Restores the item's flag, which undoes the optimistic flag on failure.
-                pager.stateFlow.update { prev ->
-                    prev.withItems(prev.items.map { if (it.id == media.id) it.copy(isLiked = media.isLiked) else it })
-                }
+            // After a newer tap the list already shows that tap's flag, so it is left alone.
+            if (change.wanted == liked) {
+                updateTrack(media) { it.copy(isLiked = change.confirmed) }
             }
             emitError { e }
         }
@@ -172,12 +182,21 @@
         return pager.publicStateFlow.asLiveData()
     }
 
-    // Replaces the items held in the pager's state
-    private fun updateItems(items: List<Media>) {
-        // The whole list is replaced, so any change made to the state after the caller's snapshot
-        // is overwritten.
+    // Changes the matching track in the pager's live state and leaves an empty list untouched
+    private fun updateTrack(media: Media, transform: (Media) -> Media) {
         pager.stateFlow.update { prev ->
-            prev.withItems(items)
-        }
-    }
+            if (prev.items.isEmpty()) return@update prev
+            prev.withItems(prev.items.map { if (it.id == media.id) transform(it) else it })
+        }
+    }
+
+    /**
+     * The flag the user last asked for on one track, and the flag the server last accepted.
+     */
+    private class LikeChange(
+        var media: Media,
+        var wanted: Boolean,
+        var confirmed: Boolean,
+        val worker: Job
+    )
 }
